The bed, shower and toilet results are three copies of one shape: a nested Data object with a stomach value and an update time, plus a rewarddona amount. Because they share no type, any code that reacts to these care actions has to be written three times, once per class, even when it does the same thing. I want one common way to read the stomach value, the update time and the reward from any of the three results. The field names the server sends, the existing classes and the casts callers make today must all stay as they are.

Today the model file declares Sleep, Bath and Toilet as three independent static nested classes, each extending ColonyBindResultModel directly. Each has its own nested Data class with an int stomach and a long update field, plus a Data data field and an int rewarddona field on the outer result. The only real difference is the name of the update field: updatesleep, updatebath and updatetoilet. The header comment even says so, describing each as a Data object holding a stomach value and that action's update time, paired with a rewarddona amount.

The cost of this shows up in the code that consumes the results. The UI side already has a dedicated onSuccessToilet that takes a RoomM.Toilet after a cast, and it is probably mirrored by near-identical handlers for sleep and bath that read result.data.stomach, the action's update field and result.rewarddona, then do the same thing with them. Since the three classes are unrelated as far as the type system is concerned, there is no way to write that logic once.

The obvious refactor is to hoist the shared fields into a common superclass: move rewarddona up, and maybe make the Data classes share a base holding stomach. I am not going to do that. These classes carry explicit serialVersionUID values, and the comment on the outer one says they are fixed so that serialized instances stay compatible. Moving a field from Sleep into a new superclass changes which class descriptor owns it in a Java serialization stream, so an older stream would silently lose rewarddona on the way back in. It would also be the only place where the field layout differs from the response, which the binder probably maps field by field. A generic base holding a D data field has the same problem, and it also depends on the binder resolving type variables, which I would rather not bet on.

What I can do safely is insert an abstract intermediate class between ColonyBindResultModel and the three results that has no instance fields at all, only abstract accessors: stomach(), updateTime() and rewardDona(). Each of Sleep, Bath and Toilet keeps every field exactly where it is, with the same names and types, and implements the three methods by returning data.stomach, its own update field, and rewarddona. Callers then depend on the common type and call the accessors, and the per-action field name becomes a detail inside each class.

I am deliberately naming the accessors without a get prefix. If the binder behind postRpcData is a bean-aware library, getter-style names could be picked up as extra properties when an object is written out, and a getStomach() that dereferences data might then be called on an object whose data is null. Plain names like stomach() stay invisible to that kind of introspection. Field-based binding also ignores methods entirely, so the JSON mapping for these classes does not change either way.

On serialization, adding a superclass that declares no serializable fields is a compatible change. An old stream simply has no data for the new class in the hierarchy, and there is nothing to restore. I still give the new class its own serialVersionUID, in line with the rest of the file. The subclasses keep their existing UIDs untouched. The updated header comment will say that the three results share a common view, so the description of the file stays accurate.

On edge cases: the accessors read through data, so calling stomach() or updateTime() on a result whose data is null throws a NullPointerException. Code that reads result.data.stomach today behaves the same way, so this is not a new failure mode, and adding a null fallback here would quietly invent a stomach value of zero. rewardDona() only reads a primitive field and is always safe. Touch also has data and rewarddona, but its Data carries capsule info and reward items rather than a stomach value and an update time, so it does not fit the contract and stays as it is.

Nothing else in the program has to change right away. RoomUIHandler still casts to RoomM.Toilet, and that still compiles and yields the same object, because Toilet is still a concrete class with the same fields. RoomThread still passes RoomM.class and the nested classes as binding targets unchanged. Consumers can move to the shared type at their own pace.

As an example, take a toilet response with data stomach 40, updatetoilet 1500000000000 and rewarddona 10. Today the handler reads result.data.stomach as 40, result.data.updatetoilet as 1500000000000 and result.rewarddona as 10. Afterwards those same fields hold the same values, and in addition, viewed through the common type, stomach() returns 40, updateTime() returns 1500000000000 and rewardDona() returns 10. A bath response with updatebath 1500000000500 gives 1500000000500 from updateTime(), which shows each subclass maps to its own field rather than a shared one.

A test should bind a sample response into each of Sleep, Bath and Toilet and check that the three accessors, reached through the common type, return the bound stomach, the action-specific update field and rewarddona. It should also round-trip one instance through Java serialization to confirm the explicit UIDs and the unchanged field set still restore every value.

@@ -2,7 +2,8 @@
  * Data models that room RPC responses are bound into. RoomM holds the room itself: placed items,
  * notice badges, the ownership and touch flags, the level and the daily roulette status. Sleep,
  * Bath and Toilet are the results of the bed, shower and toilet actions. Each pairs a Data object,
- * holding a stomach value and that action's update time, with a rewarddona amount. Touch carries
+ * holding a stomach value and that action's update time, with a rewarddona amount, and all three
+ * share CareResult so those values can be read the same way whichever action ran. Touch carries
  * capsule info and reward items in its Data instead. RoomThread passes these classes to
  * postRpcData as the target type of each call.
  */
@@ -36,9 +37,29 @@
 	public DailyRoulette dailyRouletteStatus;
 
 	/**
+	 * Common view of the bed, shower and toilet results. It declares no fields, so each result keeps
+	 * its own bound fields (the update time is named per action) and only exposes them here.
+	 */
+	public static abstract class CareResult extends ColonyBindResultModel {
+		private static final long serialVersionUID = -1158247396318830551L;
+
+		/**
+		 * Stomach value reported by the action.
+		 */
+		public abstract int stomach();
+
+		/**
+		 * Update time of the action: updatesleep, updatebath or updatetoilet.
+		 */
+		public abstract long updateTime();
+
+		public abstract int rewardDona();
+	}
+
+	/**
 	 * Result of the bed action; RoomThread.bed() binds the response to this class.
 	 */
-	public static class Sleep extends ColonyBindResultModel {
+	public static class Sleep extends CareResult {
 		private static final long serialVersionUID = -3789752924808002490L;
 
 		public static class Data extends ColonyBindResultModel {
@@ -50,12 +71,27 @@
 
 		public Data data;
 		public int rewarddona;
+
+		@Override
+		public int stomach() {
+			return data.stomach;
+		}
+
+		@Override
+		public long updateTime() {
+			return data.updatesleep;
+		}
+
+		@Override
+		public int rewardDona() {
+			return rewarddona;
+		}
 	}
 
 	/**
 	 * Result of the shower action; the path name and this class name differ.
 	 */
-	public static class Bath extends ColonyBindResultModel {
+	public static class Bath extends CareResult {
 		private static final long serialVersionUID = 7498866489109970239L;
 
 		public static class Data extends ColonyBindResultModel {
@@ -67,9 +103,24 @@
 
 		public Data data;
 		public int rewarddona;
-	}
-
-	public static class Toilet extends ColonyBindResultModel {
+
+		@Override
+		public int stomach() {
+			return data.stomach;
+		}
+
+		@Override
+		public long updateTime() {
+			return data.updatebath;
+		}
+
+		@Override
+		public int rewardDona() {
+			return rewarddona;
+		}
+	}
+
+	public static class Toilet extends CareResult {
 		private static final long serialVersionUID = -622216137681677103L;
 
 		public static class Data extends ColonyBindResultModel {
@@ -81,6 +132,21 @@
 
 		public Data data;
 		public int rewarddona;
+
+		@Override
+		public int stomach() {
+			return data.stomach;
+		}
+
+		@Override
+		public long updateTime() {
+			return data.updatetoilet;
+		}
+
+		@Override
+		public int rewardDona() {
+			return rewarddona;
+		}
 	}
 
 	public static class DailyRoulette extends ColonyBindResultModel {
